Once the order history has reached its end, pulling to refresh can leave the driver with only the first 10 orders, because loading more stays switched off. After a refresh that returns a full page, scrolling must load the older orders again.

handleLoadOrdersSuccess treats a result of fewer than 10 orders as the last page and then calls setNoMoreItems(true) on the paginator. For a full page it makes no call at all, so the paginator keeps whatever state it had. That is fine while the driver only scrolls down, but a refresh starts again from page 1 on the same paginator. The mark set by the earlier short page survives, although it describes a list that has just been replaced.

Take a driver with 14 orders. Page 1 brings 10 and page 2 brings 4, so 4 < 10 sets the mark. The driver then refreshes and page 1 brings 10 again. Today the condition 10 < 10 is false, nothing is called, and the paginator still believes there are no more items, so the last 4 orders cannot be reached. If I pass the comparison itself to setNoMoreItems, the 4 results still give true, and the 10 refreshed results give false, which lets load-more fire for page 2.

I could clear the mark when the refresh starts, but at that point nobody knows whether the new first page will be full, and a failed refresh would leave the mark cleared without any result to justify it. The success handler has the size in hand, so one call there keeps the paginator in step with the latest page. OrderHistoryPaginationListener also serves the refresh and probably only resets the page and sends the request; that should be checked, but a second reset there would do no harm.

The call stays ahead of the adapter notification, so the paginator has the right state when the rows change. An empty result gives 0 < 10 and still ends paging. A test should load 10 and then 4 results, refresh with 10, and expect setNoMoreItems(false) on the last call; a refresh with 3 must still pass true. The example in the handler's KDoc should cover the refresh as well.

@@ -143,6 +143,10 @@
      * set and moves page to 2. A second call with 4 results adds them at positions 10 to 13
      * through notifyItemRangeInserted(10, 4). It marks no more items because 4 < 10, and moves
      * page to 3.
+     *
+     * If the driver then refreshes and page 1 brings 10 results again, the mark is taken back, so
+     * load-more can fetch the 4 remaining orders once more. A refresh that brings fewer than 10
+     * keeps pagination ended.
      */
     private fun handleLoadOrdersSuccess(result: ArrayList<OrdersHistoryListModel>) {
         isLoading = false
@@ -151,8 +155,12 @@
         binding.ordersProgressBar.visibility = View.GONE
         binding.parentError.visibility = View.GONE
         paginate?.showLoading(false)
-        // A page shorter than 10 is the last one.
-        if (result.size < 10) paginate?.setNoMoreItems(true)
+        // A page shorter than 10 is the last one. A full page may have more behind it, so it also
+        // takes back the mark that an earlier short page left on the paginator. Without that, a
+        // refresh would return the list to its first 10 rows with load-more still switched off.
+        // This runs before the adapter is notified, so the paginator is up to date when the rows
+        // change.
+        paginate?.setNoMoreItems(result.size < 10)
         // Page 1 is a first load or a refresh, so the old rows go before the new page is added.
         // The adapter is told further down, with a full notify, because the start position is then
         // 0.
